BoundedQueue always keeps at most ten elements when filled through offer, and code that needs a shorter or longer history has no way to ask for one. Let callers choose the limit when they create a queue. A limit below one should be refused with an IllegalArgumentException. Queues created without a limit must keep holding ten, so existing users see no difference.

The limit is already a per-instance value: offer compares the list size with maxSize and polls the head once the size has reached it. The only thing that ties every queue to ten is the constructor, which takes no argument and assigns 10 to the private field. Eviction needs no new logic, then. What is missing is a way to get another number into maxSize.

I want the limit as a constructor argument rather than a setter. If the limit could shrink during use, a queue holding ten elements and lowered to three would still hold ten after the next offer, because offer polls only one element before it appends. A setter would need its own trimming loop and a decision about when it runs. Fixing the limit at construction avoids that question, and it lets the field become final. The constructor without arguments stays and passes a named default of 10, so the number is written once in code. The activity queue in StatsCollector is created without arguments, so it keeps its ten entries.

Small values need care. With a limit of 0, an offer on an empty queue finds 0 >= 0, polls nothing and then appends, leaving one element in a queue that promised none. A negative limit ends up the same way. Quietly treating these as one would hide a mistake in the caller, so I throw IllegalArgumentException for anything below 1 and put the rejected value in the message. The check comes before either field is assigned. There is no upper bound to enforce, since the LinkedList reserves no space in advance.

Take a caller that offers "a", "b", "c" and "d" and wants only the latest three. Today the queue can only be built with a limit of 10, so all four stay. Built with a limit of 3, it fills with the first three; the fourth offer finds 3 >= 3, drops "a" and leaves "b", "c", "d". Built without a limit, it still keeps all four, and an eleventh offer still pushes out the first element as it does now.

Some comments state ten as a fixed fact and would become misleading. The header should call ten the default, the field comment should say that the limit is at least 1 and does not change, and the worked example in offer should name the limit it assumes, because ten elements in a queue limited to twenty cause no eviction. Tests should pin down the default of ten, eviction order with a limit of 3, a limit of 1 keeping only the newest element, and the exception for 0 and -1. The limit still binds only what goes through offer, as the header says, and I leave that as it is.

@@ -1,5 +1,6 @@
 /*
- * Queue backed by a LinkedList that holds at most ten elements when filled through offer. Once the
+ * Queue backed by a LinkedList that holds a limited number of elements when filled through offer.
+ * The limit is ten unless another one is passed to the constructor. Once the
  * size reaches the limit, offer drops the head before appending, so the oldest entries fall out
  * first. Every other Queue method passes straight through to the list. There is no locking, so
  * callers that share one instance across threads must synchronize it themselves.
@@ -14,15 +15,36 @@
 public final class BoundedQueue<E> implements Queue<E>
 {
     /**
-     * Set to 10 by the constructor, and no shown code changes it.
+     * Limit of a queue that is created without one.
      */
-    private int maxSize;
+    private static final int DEFAULT_MAX_SIZE = 10;
+
+    /**
+     * Size at which offer starts to drop the head. At least 1, and fixed once the queue exists.
+     */
+    private final int maxSize;
     Queue<E> queue;
     
     public BoundedQueue()
     {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates an empty queue with its own limit.
+     *
+     * @param maxSize the number of elements that offer keeps, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public BoundedQueue(int maxSize)
+    {
+        // offer always appends, so a limit below 1 could never be honoured.
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         this.queue = new LinkedList<E>();
-        this.maxSize = 10;
+        this.maxSize = maxSize;
     }
 
     public final Queue<E> getQueue()
@@ -84,8 +106,8 @@
     @Override
     public final boolean offer(E object)
     {
-        // Example: with 10 elements, offer polls the head, leaving 9, then appends, so the size
-        // stays at 10.
+        // Example: with a limit of 10 and 10 elements, offer polls the head, leaving 9, then
+        // appends, so the size stays at 10.
         if (this.queue.size() >= this.maxSize)
         {
             this.queue.poll();
